Payment requests are launched even when a required field such as the order amount is present but empty or null, or when the amount is not a number at all. Required values should be non-blank, and the order amount should be a positive number before any payment screen opens.

Today `triggerPayment` only checks that each of the six required keys exists in the payload, using `containsKey`. The comment above the check says so outright: a key mapped to an empty string or to null passes. Because every payload entry is then copied into the intent, a request with `orderAmount` set to "" or "abc" reaches the payment activity. It can only fail later, probably when the order is created remotely, and far from the caller that made the mistake. The SDK already has a failure channel, `CFResponseGenerator.sendFailureResponse`, so the caller can hear about the problem right away instead.

I keep the existing loop and its message text, and only change the condition. A missing key and a blank value are the same mistake from the caller's side, so both report "<key> not provided". After the loop I add one extra check for the amount only. It parses the value as a double and requires it to be greater than zero and finite. On failure it reports "Please provide a valid orderAmount", which matches the wording of the existing token failure. I put the parsing in a small private helper so the validation block stays readable. I stay away from format rules for email or phone, because the backend probably owns those and I would only be guessing.

Some examples. With `orderAmount` set to "", the present code starts the activity, and the new code reports "orderAmount not provided". With "abc" or "-5", the present code starts the activity, and the new code reports "Please provide a valid orderAmount". With "250.00" and every other key filled in, the result is the same as before. NaN fails the `> 0` test, and "Infinity" is rejected explicitly. Java's parser also accepts forms like "10d", which is harmless here.

The comment about presence-only checking becomes false, so I rewrite it. The stage is still stored before validation, which the existing comment already describes for a failed required-key check. Tests should cover five cases: a blank value, a null value for a present key, a non-numeric amount and a zero amount all produce a failure and no launch, while a normal payload still launches with `REQ_CODE`.

@@ -89,14 +89,19 @@
         // the token check fails below.
         preferencesRepository.storePref(KEY_STAGE, stage);
 
-        // Only presence of the key is checked; a key mapped to an empty or null value passes.
+        // Each required key must be present and mapped to a non-blank value.
         String[] paramsToCheck = {
         PARAM_APP_ID, PARAM_ORDER_ID, PARAM_ORDER_AMOUNT,
         PARAM_CUSTOMER_EMAIL, PARAM_CUSTOMER_PHONE, PARAM_AGENT_ALIAS }; for (String key : paramsToCheck) {
-        if (!payload.containsKey(key)) {
+        String value = payload.get(key);
+        if (value == null || value.trim().isEmpty()) {
             CFResponseGenerator.sendFailureResponse(currentActivity, key + " not provided");
             return;
         }
+        }
+        if (!isValidAmount(payload.get(PARAM_ORDER_AMOUNT))) {
+            CFResponseGenerator.sendFailureResponse(currentActivity, "Please provide a valid " + PARAM_ORDER_AMOUNT);
+            return;
         }
 
         // Every payload entry is copied as an extra, including keys outside the checked list, so a
@@ -160,6 +165,18 @@
     }
 
     /**
+     * Checks that the order amount parses as a finite number greater than zero
+     */
+    private static boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Placeholder for fetching the payment history; currently does nothing
      *
      * @param currentActivity Activity
